Coupon cards on the goods detail page are hard to use with a screen reader. The claim button carries the same label on every card in the same state, so a listener cannot tell which coupon it belongs to. The card itself is heard as separate scraps of text, and the received mark is only an image. Each card should be announced as one phrase covering name, amount, minimum spend, scope, usage time and whether the user already holds the coupon, and its button should also say the coupon name. What is drawn on screen must stay the same.

The adapter fills the card through a chain of setText calls: name, amount, minimum spend, category scope and usage time each go into their own TextView. Nothing in that binding sets a content description, so a screen reader has only the individual views to work with. By the header comment, the button's text depends on canReceive and on how many copies the user holds. Two cards in the same state therefore have buttons that sound identical, and someone who moves from button to button does not learn which coupon is about to be claimed.

The received state is the other gap. The ivReceived view is toggled from coupon.received, while tvReceivedCount is shown only when hasReceived is true, which needs both canReceive and a count above zero. A coupon with received true, canReceive false and receivedCount 1 therefore shows the mark but no count text. The ivReceived view is probably a plain image. Whether its layout already carries a description still has to be checked, but the card phrase should state the fact in any case.

I set the descriptions in convert because every value they need is already at hand there, and because views are recycled. A static description in the layout could not name the coupon, and one set anywhere else could go stale when a holder is bound to another coupon. Assigning both descriptions on every bind of a non-null coupon replaces whatever the previous coupon left. A null coupon still returns early, as it does today, and leaves the old description beside the old text, so the two still agree.

The spoken wording should not drift from the visible wording. The minimum spend, scope and count strings are currently built inside the setText chain, so I lift them into limitText, scopeText and countText and use the same values for the views and for the phrase. The expressions keep their form, so the screen shows what it showed before. The button description starts from tvButton.text after both branches have run, which means it follows whichever label was chosen and needs no second copy of that decision.

Take a coupon named 新人券 with amount "10", limitMinMoney 100, no category, useTime "6月30日前", canReceive true and receivedCount 2. Today these values land in separate views and the card has no phrase of its own from this code. With the new lines the card says "新人券，优惠10，满100元可用，全场通用，6月30日前，已领2张". For a coupon of the same name whose button reads "领取", the button says "领取，新人券" where it used to say only "领取".

Now take the coupon with canReceive false, received true and receivedCount 1. hasReceived is false, so the held part becomes "已领取" rather than a count, and the mark finally has words. When both hasReceived and received are true, only the count is spoken, since saying both would repeat the same fact. When neither is true, the held part is left out. A null or empty amount is also left out, so the phrase has no dangling "优惠". The name and usage time go through toString exactly as the card does, so speech and screen match for those too.

PromotionAndCouponPop creates this adapter with no arguments, and that keeps working because the constructor and the child-click registration are unchanged. A test should bind the two coupons above and compare the full card phrase and the button description. It should then rebind the same holder to a coupon that the user does not hold and check that no received wording remains. It should also assert that the texts of tvLimit, tvDescription and tvReceivedCount are the same as before.

@@ -3,6 +3,8 @@
  * scope and usage time. The card's button is tagged for SensorHelperOfGoods with the coupon name
  * and batch, and its taps go to the adapter's child-click listener. The button's look and text
  * depend on canReceive and on how many copies the user already holds.
+ * For screen readers the whole card is described in one phrase, and the button's description adds
+ * the coupon name to its label.
  */
 package com.quarefen.tastyfood.adapter.goodsview2
 
@@ -33,15 +35,25 @@
         // A null receivedCount counts as 0. For example, canReceive true with a count of 2 gives
         // hasReceived true, which shows the count text and the repeat-claim label.
         val hasReceived = coupon.canReceive && receivedCount > 0
+        val limitText = "满" + coupon.limitMinMoney + "元可用"
+        val scopeText = if (coupon.categorysType.isNullOrEmpty()) "全场通用" else coupon.categorysType.toString()
+        val countText = "已领" + receivedCount + "张"
+        // What the user already holds, in words: the count where the card shows it, otherwise the
+        // received mark, which has no text of its own on the card.
+        val heldText = when {
+            hasReceived -> countText
+            coupon.received -> "已领取"
+            else -> null
+        }
         helper.addOnClickListener(R.id.tvButton)
                 .setText(R.id.tvManony, coupon.amount)
                 .setText(R.id.tvCouponName, coupon.couponName.toString())
-                .setText(R.id.tvLimit, "满" + coupon.limitMinMoney + "元可用")
-                .setText(R.id.tvDescription, if (coupon.categorysType.isNullOrEmpty()) "全场通用" else coupon.categorysType.toString())
+                .setText(R.id.tvLimit, limitText)
+                .setText(R.id.tvDescription, scopeText)
                 .setText(R.id.tvEndtime, coupon.useTime.toString())
                 .setGone(R.id.ivReceived, coupon.received)
                 .setGone(R.id.tvReceivedCount, hasReceived)
-                .setText(R.id.tvReceivedCount, "已领" + receivedCount + "张")
+                .setText(R.id.tvReceivedCount, countText)
         val tvButton = helper.getView<TextView>(R.id.tvButton)
         if (coupon.canReceive) {
             tvButton.visibility = View.VISIBLE
@@ -56,6 +68,25 @@
             // other value hides it.
             tvButton.visibility = if (coupon.limitType != 2) View.GONE else View.VISIBLE
         }
+        // Cards in the same state share a label such as "领取", so the spoken one names the coupon.
+        tvButton.contentDescription = tvButton.text.toString() + "，" + coupon.couponName
+        helper.itemView.contentDescription = describeCard(coupon, limitText, scopeText, heldText)
+    }
+
+    /*
+     * Joins the card's content into one phrase for screen readers, in the wording the card shows.
+     * A missing amount is left out, and so is a null heldText.
+     */
+    private fun describeCard(coupon: GoodsDetail.CouponAndPromotion.Coupon, limitText: String, scopeText: String, heldText: String?): String {
+        val amountText = if (coupon.amount.isNullOrEmpty()) null else "优惠" + coupon.amount
+        return listOfNotNull(
+                coupon.couponName.toString(),
+                amountText,
+                limitText,
+                scopeText,
+                coupon.useTime.toString(),
+                heldText
+        ).joinToString("，")
     }
 
 }
